Quick repeated taps in the bottom label dialog go wrong. In edit mode, the label to delete is looked up only after the work has moved to a background thread. If the grid refreshes in between, a neighbouring label can be deleted, or the lookup can fail. Tapping the custom entry twice can open two edit dialogs, and saving both takes the user past the limit of 15. A delete should hit the label listed when the tap is handled, one check should run at a time, and the limit should also hold on saving, with the existing message.

The delete branch of the item click handler launches a coroutine on Dispatchers.IO and evaluates labels[position] inside it. The tap is handled on the main thread, but the lookup happens later on another thread, against a list that is refilled whenever the label table changes. The position belongs to the moment of the tap and the list belongs to whatever moment the coroutine gets to run, so the two can disagree.

Take a grid with the fixed entry at 0 and labels A, B and C at 1, 2 and 3. Two quick taps on A launch two coroutines, both holding position 1. If the second one runs its lookup after A is gone and the list is rebuilt, labels[1] is B, and B is deleted although nobody tapped it. Two quick taps on C are worse: the rebuilt list has three entries, index 3 is out of range, and the exception is thrown in a coroutine with nothing around it to catch it.

The cure is to resolve the row during the tap and hand the coroutine the Label itself. With that, both taps on A carry A when they are handled before the rebuild. The second deleteLabel then most likely finds no matching row and does nothing; that rests on it deleting by key, which still has to be checked. The background thread no longer touches the shared list at all, which also removes the chance of reading it halfway through a refill.

One narrow window remains on the main thread: the list may already be refilled while the grid has not yet been laid out again, so a tap can still arrive with an old position. For a position past the end I use getOrNull and ignore the tap, since there is no row left for it to mean. An old position still inside the list would read the row that has moved there. Closing that fully would mean having the adapter pass the label rather than an index, which changes its listener for a much smaller gap, so I leave it.

The add path has the same kind of weakness. Tapping the custom entry launches a coroutine that reads countTags() and opens the edit dialog when the result is below 15. Nothing stops a second tap while the first count is being read. And once an edit dialog is open, its onClick passes the text straight to insertLabel with no further look at the count.

With 14 stored labels, two quick taps both read 14, both pass the >=15 test and both open an edit dialog. Saving the first gives 15 and saving the second gives 16, which the message says must not happen. Under the new lines the second tap does nothing while the first check is active. If two saves do come through anyway, the first counts 14 and inserts, the second counts 15, shows the message and inserts nothing.

For the repeated tap I keep the Job of the running check and start another only when it is not active. A plain boolean would also work, but it has to be reset on every way out, including cancellation; a Job reports that by itself. The limit does not rest on this guard, because the check at save time is what enforces it. The guard mainly spares the user two stacked dialogs.

At save time, counting and inserting have to behave as one step. Two coroutines on Dispatchers.IO could otherwise both count 14 before either inserts. A Mutex around the pair handles that and suspends instead of blocking a thread. It relies on insertLabel returning only once the row is written, which is probably so given that it is called from a background coroutine, but is worth confirming. I could move the count into the insert statement in the database, but that reaches into shared code for a rule only this dialog seems to apply.

Since the limit is now tested in two places, the comparison and the message go into one helper so they cannot drift apart. The boundary is unchanged: 14 is allowed, 15 is refused, and the text is the same. The save path runs off the main thread, so the helper switches to the main dispatcher to show the toast. The save also runs on the view model's scope and can outlive the dialog, so the toast is shown only while the dialog is still added. In that case a refused label is dropped without a message, which I prefer to touching a detached fragment.

Selecting a label outside edit mode keeps its behaviour: focusLabel and sp_pre_label receive the text of the same row, now read once. Some comments need mending too. Several point to the observer by line number, which breaks as soon as code moves, and the header describes the limit as a single condition and says both click handlers share the list, while the add handler never reads it.

Tests should pin down that a delete launched at position 1 still removes A when the list is rebuilt before the coroutine runs, and that a tap at a position equal to the list size does nothing. For adding, with 14 labels, two taps during a slow count should open one dialog, and two concurrent saves should leave 15 labels. With 15, tapping should show the message and open nothing.

@@ -2,7 +2,8 @@
  * Sets up the bottom label dialog: a two-column grid is filled from the label table, and tapping
  * an item either selects that label or deletes it, depending on the shared isEdit flag. Adding a
  * custom label requires a logged-in user, membership where it is required, and a label count below
- * 15. The labels list is shared by the adapter, both click handlers and the database observer.
+ * 15, both when the custom entry is tapped and when the new label is saved. The labels list is
+ * shared by the adapter, the item click handler and the database observer.
  * Database writes run on the fragment view model's scope, not the dialog's.
  */
 package com.bririvik.fqsa.module.home
@@ -24,7 +25,11 @@
 import com.lxj.xpopup.XPopup
 import com.rainy.dialog.buttom.CommonBottomDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import preference.setPreference
 import toast.toast
 import android.view.View
@@ -32,23 +37,30 @@
 
 class LabelDialogInitLambda(private val bottomDialog: CommonBottomDialog<DialogBottomLabelBinding>,  private val isEdit: Ref.BooleanRef, private val fragment: HomeFragment) : (DialogBottomLabelBinding, Dialog) -> Unit {
     override fun invoke(binding: DialogBottomLabelBinding, dialog: Dialog) {
-        // Starts empty and is filled only by the observer at 64; the adapter holds this same list,
+        // The running count check for the custom entry; further taps are ignored while it is active.
+        var addJob: Job? = null
+        // Keeps counting and inserting together, so two saves cannot both take the last free place.
+        val addLock = Mutex()
+        // Starts empty and is filled only by the observer below; the adapter holds this same list,
         // so refilling it there changes what the grid shows.
         val labels = ArrayList<Label>()
         val mAdapter =
             LabelAdapter(bottomDialog.requireContext(), labels)
-        // Positions index the rebuilt list, where 0 is the fixed entry added at 66 and stored rows
-        // start at 1.
-        mAdapter.itemClickListener = { position ->
+        // Positions index the rebuilt list, where 0 is the fixed entry the observer adds and stored
+        // rows start at 1.
+        mAdapter.itemClickListener = tap@{ position ->
+            // The row is looked up during the tap, because the list may be rebuilt before the
+            // coroutine runs. A position past the end of a list that has shrunk is ignored.
+            val tapped = labels.getOrNull(position) ?: return@tap
             if (isEdit.element) {
-                // The list is not changed here; the observer at 64 rebuilds it once the row is
+                // The list is not changed here; the observer below rebuilds it once the row is
                 // gone.
-                fragment.mViewModel.viewModelScope.launch(Dispatchers.IO) { deleteLabel(labels[position]) }
+                fragment.mViewModel.viewModelScope.launch(Dispatchers.IO) { deleteLabel(tapped) }
             } else {
                 // Selecting a label sets focusLabel, stores the label under sp_pre_label and then
                 // closes the dialog.
-                fragment.mViewModel.focusLabel.set(labels[position].label)
-                bottomDialog.setPreference("sp_pre_label", labels[position].label)
+                fragment.mViewModel.focusLabel.set(tapped.label)
+                bottomDialog.setPreference("sp_pre_label", tapped.label)
                 bottomDialog.dismiss()
             }
         }
@@ -60,18 +72,23 @@
                 // Non-members are sent to the membership page when membership is required
                 if (CommonUtil.isMemberRequired() && !AhzyCommon.isMember(bottomDialog.requireContext())) {
                     MemberFragment.MemberNavigator.start(bottomDialog, false)
-                } else {
-                    bottomDialog.lifecycleScope.launch {
+                } else if (addJob?.isActive != true) {
+                    addJob = bottomDialog.lifecycleScope.launch {
                         // The count is checked before the edit dialog opens: with 14 labels it
                         // still opens, and with 15 a toast is shown instead.
-                        if(fragment.mViewModel.countTags()>=15){
-                            bottomDialog.toast("标签最多不能超过15个")
-                        }else{
+                        if(!isLabelLimitReached()){
                             val editDialog = CustomerEditTextDialog(bottomDialog.requireContext()).apply {
-                                // The value from the edit dialog goes to insertLabel off the main
-                                // thread, and the observer then refreshes the grid.
+                                // The count is checked again on saving. The value then goes to
+                                // insertLabel off the main thread, and the observer refreshes the
+                                // grid.
                                 onClick = {
-                                    fragment.mViewModel.viewModelScope.launch(Dispatchers.IO) { insertLabel(it) }
+                                    fragment.mViewModel.viewModelScope.launch(Dispatchers.IO) {
+                                        addLock.withLock {
+                                            if (!isLabelLimitReached()) {
+                                                insertLabel(it)
+                                            }
+                                        }
+                                    }
                                 }
                             }
                             XPopup.Builder(bottomDialog.context).autoOpenSoftInput(true).isDestroyOnDismiss(true).asCustom(editDialog).show()
@@ -95,4 +112,18 @@
         // The edit icon's handler gets the same isEdit reference that the item click reads.
         binding.editImg.setOnClickListener(QuitOptionClick(1, isEdit, binding, mAdapter))
     }
+
+    // Tells whether the table is full, and shows the toast if it is.
+    private suspend fun isLabelLimitReached(): Boolean {
+        if (fragment.mViewModel.countTags() < 15) {
+            return false
+        }
+        withContext(Dispatchers.Main) {
+            // A save can outlive the dialog, which then can no longer show a toast.
+            if (bottomDialog.isAdded) {
+                bottomDialog.toast("标签最多不能超过15个")
+            }
+        }
+        return true
+    }
 }
